The launcher tests can pass while the launcher misbehaves. A launcher that opens two screens is accepted as long as the first is right, and the extra start spills into whatever is checked next. A screen that opens some time after the user refuses consent goes unseen. A stored user could skip the splash unnoticed, and nothing confirms that declining once keeps the screen open or that going back closes it. Each scenario should fail unless the launcher opens exactly the expected screen, at the expected time, and nothing afterwards. Keep every existing check.

The header comment promises that popping started intents through next lets every check see only what that launcher started. The code does not keep that promise. The helper takes one intent from the front of the queue and returns its class name, and it never asks whether anything is queued behind it. Robolectric hands these intents out from a queue kept for the whole application, not for one activity, so passing a particular activity to shadowOf does not filter by who started what. That makes a leftover intent a problem for every later check in the same test.

The consent test shows the effect most simply. Suppose agreeing starts login twice, perhaps once from the click and once from a route that was also scheduled. The queue holds login and login, next returns the first, the comparison with Activity_Login passes, isFinishing is true, and the test ends green with one intent still waiting. With the stricter helper, the second pop returns a non-null intent and the assertion on it fails. If the duplicate comes later instead, only waiting after the answer can reveal it, so I also want the test to let time pass once the launcher has finished.

The refusal test has the same gap in time. It presses the second button and straight away asserts that no activity was started. Robolectric's main looper does not run delayed work until the test moves the clock, so a login route due 2000 ms after the refusal is still pending when that assertion runs. The present lines get null and pass. If the test first advances the looper by three seconds, the pending route runs, the pop returns an intent, and the test fails as it should.

That test also says in a comment that declining shows a second prompt instead of closing at once, but the code only fetches the latest dialog and presses its button. A launcher that calls finish on the first decline and still puts up the prompt would satisfy it, because the only isFinishing check comes after both answers. I want to pin the state between the answers: the prompt is showing, the launcher is not finishing, and waiting does not open anything. I leave out a check that the prompt is a different Dialog object, since reusing one dialog with new text would be a legitimate way to build it.

The later-start test checks the splash delay for only one of its two routes. Without a user it waits 2000 ms, asserts that nothing has started, waits another 100 ms and expects login. With a stored user it waits 2100 ms in one go and expects main. A launcher that opened MainActivity after 500 ms would therefore pass today, although the header describes the same delay for both destinations. Stopping at 2000 ms for this launch as well makes that early start fail, while a start inside the final 100 ms still passes.

Since both launches then need the same sequence, it belongs in one helper that returns the class name of the opened screen. The 2000 and 2100 ms bounds stay exactly as they are, so I am not tightening the accepted delay, only applying it to both routes. After the name is read, the helper waits once more and asserts that the queue stays empty. That second wait matters between the launches, because the first launcher is never destroyed before the second one is built.

To see why, take a first launcher that opens login on time and then again 500 ms later. The present code reads the first login, stores the user, builds the second launcher and advances 2100 ms. The stray login is at the front of the queue by then, so next(again) returns Activity_Login where MainActivity is expected, and the failure points at the wrong launch. With the extra wait, the failure comes from the launch that caused it.

The alternative would be to drain the queue before each new launcher. That would stop one launch from disturbing another, but it would throw away precisely the surplus starts that these tests ought to catch. Asserting that the queue is empty gives the same isolation and keeps the evidence. I also prefer to leave next popping one intent by name, and to keep its NullPointerException when nothing was started, because that already fails the test and its comment already says so.

For the case where the user leaves during the splash, the comment says the screen closes, yet the code only looks at started activities, and it does so after pausing, stopping and destroying the launcher by hand. A launcher that ignored the back press would be torn down by the controller anyway and pass. The check for isFinishing therefore has to sit between onBackPressed and the teardown. Afterwards the shared waiting helper replaces the 2100 ms wait with three seconds, which is a longer look and so no weaker.

The three-second wait is already what the consent test uses before the user answers, so I reuse that value everywhere a test claims that nothing opens. It exceeds the 2100 ms upper bound on the splash. It moves Robolectric's clock, not the real one, so the additional waits should cost little.

The header sentence has to change too, since it credits next alone with an isolation it does not provide. What still has to be checked is the launcher itself: I expect it to meet all of these demands, but that is probably so rather than established. If one of the new assertions fails, the launcher's routing is the first thing to look at, and the assertion should not simply be relaxed.

@@ -2,12 +2,14 @@
  * Exercises the launcher's routing. On a fresh application it shows a consent dialog and routes
  * nowhere until it gets an answer: agreeing opens login, and declining twice closes the screen.
  * Once the first-start flag is cleared, a splash delay of between 2000 and 2100 ms leads to login
- * or to main, depending on whether a user is stored. Each test pops started intents through next,
- * so every check sees only what that launcher started.
+ * or to main, depending on whether a user is stored. Started intents wait in one queue that all
+ * launchers of a test share, so next accepts a single start only and assertNothingStarts waits for
+ * late ones; no launcher can leave a start behind for the check of another.
  */
 package com.obdevik.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,36 @@
 public class Activity_LauncherTest {
 
     /**
-     * Pops the next started activity and returns its class name; it throws a NullPointerException
-     * if nothing was started.
+     * Pops the only started activity and returns its class name; it throws a NullPointerException
+     * if nothing was started, and fails if a second start is queued behind the first.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String name = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return name;
+    }
+
+    /**
+     * Waits for longer than a splash lasts and checks that nothing has started by then.
+     */
+    private static void assertNothingStarts(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Sits through the splash of a launcher that was just set up and returns the class name of the
+     * one screen it opens.
+     */
+    private static String afterSplash(Activity activity) {
+        // At 2000 ms nothing has started, and by 2100 ms the screen has, so the splash delay lies
+        // between the two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String name = next(activity);
+        assertNothingStarts(activity);
+        return name;
     }
 
     @Test
@@ -50,13 +77,14 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         // nothing routes before the user answers
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNothingStarts(launcher);
 
         // Only the consent answer starts login; the launcher finishes at the same time.
         TestUtil.findText(consent.getWindow().getDecorView(), "同意").performClick();
         assertEquals(Activity_Login.class.getName(), next(launcher));
         assertTrue(launcher.isFinishing());
+        // no splash route follows the answer
+        assertNothingStarts(launcher);
     }
 
     @Test
@@ -66,9 +94,14 @@
         // the launcher.
         TestUtil.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意").performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertNothingStarts(launcher);
+
         TestUtil.findText(prompt.getWindow().getDecorView(), "仍不同意").performClick();
         assertTrue(launcher.isFinishing());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // the refusal leaves no delayed route behind either
+        assertNothingStarts(launcher);
     }
 
     @Test
@@ -77,18 +110,12 @@
         // route.
         ObdeVikApplication.setFirst();
         Activity launcher = Robolectric.buildActivity(Activity_Launcher.class).setup().get();
-        // At 2000 ms nothing has started, and by 2100 ms login has, so the splash delay lies
-        // between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Activity_Login.class.getName(), next(launcher));
+        assertEquals(Activity_Login.class.getName(), afterSplash(launcher));
 
-        // A stored user sends the next launch to main instead of login.
+        // A stored user sends the next launch to main instead of login, after the same delay.
         ObdeVikApplication.getInstance().setUser(new Gson().fromJson("{\"id\":\"1\",\"name\":\"a\"}", UserBean.class));
         Activity again = Robolectric.buildActivity(Activity_Launcher.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(MainActivity.class.getName(), next(again));
+        assertEquals(MainActivity.class.getName(), afterSplash(again));
         assertNull(ShadowDialog.getLatestDialog());
 
         // back before the splash ends: the screen closes and nothing opens after it
@@ -96,8 +123,9 @@
         // Going back and then destroying the screen must cancel the pending splash route, so
         // nothing starts even after the delay has passed.
         left.get().onBackPressed();
+        // checked before the teardown, which would hide an ignored back press
+        assertTrue(left.get().isFinishing());
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNothingStarts(left.get());
     }
 }
